A ContactMatchFilter built with bad arguments fails late and gives no useful message. An unknown mode ends in a bare exception with no text when the predicate first runs. A wrong filter or query type shows up as a ClassCastException deep inside matching. Bad arguments should be rejected when the filter is built, with a message that names the problem, so the faulty caller is easy to find.

The constructor stores `mode`, `filter` and `query` as given, with no checks. Everything is resolved only inside `invoke`. The switch sends any mode other than 0 or 1 to `default: throw null;`, which raises a NullPointerException with no message. Both branches cast `this.filter` to `SearchResultBuilder` and `this.query` to `String` on every call, so a wrong type gives a ClassCastException only when the first contact is tested. Often that happens far from the code that built the filter, and nothing in the trace says which argument was wrong.

I want to check the arguments in the constructor, right after `super(1)`. That is the point where the caller's intent is known and the stack trace still leads back to them. Each wrong argument gets an IllegalArgumentException. Its message gives the bad value or its runtime type and what was expected: mode 0 for name or phone, mode 1 for name words, a `SearchResultBuilder`, and a `String` query. A small private helper formats the type name, or "null", so the two type messages read the same. I considered only giving the `default` branch a message. That would still defer the failure to the first `invoke`, and it would do nothing for the type problems, which are the more likely mistake given that the fields are typed `Object`.

The `default` branch stays as a safety net, because `mode` is a public final field and the switch needs a terminal case. It now throws an IllegalStateException that names the mode instead of `throw null`. The constructor rejects every mode but 0 and 1, so this branch should be unreachable, and a comment says so.

Null arguments need care. A null query is rejected, since both branches use it as a string to compare. Today it probably fails somewhere inside the comparison helpers, with a less useful error. A null filter is rejected as well, because both branches dereference `whitespaceRegex` on it. Callers that pass a valid mode, a `SearchResultBuilder` and a `String` see no change. The null-contact handling inside `invoke` and the matching logic are not touched. The only behaviour a caller can notice is that invalid arguments now fail at construction, with IllegalArgumentException and a clear message.

Two examples. `new ContactMatchFilter(2, builder, "ann")` builds fine today, and its first `invoke` throws a NullPointerException with no message. With the checks, the constructor throws IllegalArgumentException with the message "Unknown contact match mode 2, expected 0 (name or phone) or 1 (name words)". `new ContactMatchFilter(0, builder, 5)` today throws ClassCastException from the `(String) this.query` cast on the first contact. Now it fails at construction with "Contact match query must be a String, got java.lang.Integer". Tests should cover these two cases and a non-builder filter. They should also confirm that modes 0 and 1 with valid arguments still construct and match as before.

@@ -65,14 +65,33 @@
                 }
                 return Boolean.valueOf(z);
             default:
-                throw null;
+                // The constructor accepts only modes 0 and 1, so this is not expected to be reached.
+                throw new IllegalStateException("Unknown contact match mode " + this.mode);
         }
     }
 
     public ContactMatchFilter(int i, Object obj, Object obj2) {
         super(1);
+        // Reject bad arguments here so the failure points at the code that built the filter,
+        // instead of surfacing later from inside invoke.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown contact match mode " + i
+                    + ", expected 0 (name or phone) or 1 (name words)");
+        }
+        if (!(obj instanceof SearchResultBuilder)) {
+            throw new IllegalArgumentException("Contact match filter needs a SearchResultBuilder, got "
+                    + typeName(obj));
+        }
+        if (!(obj2 instanceof String)) {
+            throw new IllegalArgumentException("Contact match query must be a String, got "
+                    + typeName(obj2));
+        }
         this.mode = i;
         this.filter = obj;
         this.query = obj2;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
